The usage tracker reports some foreground time twice and drops other time. When an upload triggered while the app is on screen fails, the span start is not moved. The next upload measures from the same point again, and the stored record already holds the earlier seconds. The same happens when the flush or the JSON getter is called while the app stays visible. Time between measuring and an accepted response is never counted, and truncation drops up to a second on every measurement. Each stretch of on-screen time should be reported exactly once, whatever the upload outcome.

The tracker keeps one timestamp, sessionStartMillis, and derives every measurement from it as the uptime since that moment divided by 1000. uploadUseTime takes those seconds on the calling thread and queues a task. The task appends the seconds to the stored record through recordSession and posts the whole record. Only when the response code is 0 and saveJson is true does the task move sessionStartMillis to the current uptime. That happens on the executor thread, after the network round trip.

That ordering is the source of the double counting. The seconds are written into the stored record before the upload starts. If the server rejects the upload or the call throws, the record is kept, which is right, because it is resent later. But sessionStartMillis stays where it was. The next uploadUseTime(true) measures from that same old start, so the record now holds the first span plus a second span that contains the first one again. Suppose the app comes on screen at uptime 10,000. The first upload at 69,999 records 59 and fails. The second upload at 130,000 records 120. The record then claims 179 seconds for 120 seconds on screen.

The same overlap appears without any failure. flushUseTime passes false, so it never moves the start. It is called on the last stop, and also from the home screen. When that happens while the app stays visible, the later stop measures again from the original start. getUseTimeJson is worse, because each call records a session through recordSession(-1) and leaves the start untouched. Two calls a minute apart store one minute and then two minutes.

Time is also lost. On an accepted upload the start is reset only when the response has come back. The seconds between the measurement on the caller's thread and that reset are neither in the uploaded record nor in the next span. And every measurement truncates: 59,999 ms becomes 59, and the 999 ms vanish. Over many short spans that adds up.

There is a threading wrinkle too. sessionStartMillis is written from the lifecycle callbacks on the main thread and from the executor task. recordSession does a read, modify and write of the stored JSON. It runs on the executor for uploads and on whatever thread calls getUseTimeJson. Two of those interleaving can lose a session entry entirely.

The fix I want is a single notion of cutting the span. A cut takes the elapsed milliseconds since sessionStartMillis plus a carried remainder. It returns the whole seconds and keeps the remainder for the next cut. It moves sessionStartMillis to the moment of the cut. The cut happens once, at measurement time, whatever happens to the upload afterwards. The seconds are then in the stored record, and the existing rule that only a code of 0 clears the record already guarantees they are sent until accepted. So the start must advance at the cut and not after the response.

I considered keeping the reset where it is and undoing the record on failure. That is wrong, because the record is exactly the mechanism that carries unsent time forward. I also considered moving the reset to the failure path as well. That still leaves the gap between measuring and resetting, and it still races with the main thread. Cutting under a lock at the moment of measuring removes both problems in one place.

With every call cutting, the saveJson flag no longer changes anything about the span, but callers pass true today. The parameter stays so those lines compile and behave as before from their side: they still get an upload of the stored record. The difference callers will notice is that flushUseTime also advances the span now. That is the point, because the home screen's flush and the final stop flush must not both count the same stretch.

A cut made while the app is off screen needs care. Today, once the last activity stops and flushes, sessionStartMillis keeps its old value. Any later measurement before the next start counts background uptime. Before the first start the field is 0, so a measurement would count all uptime since boot. I add a running flag. The span starts in onActivityStarted wherever it restarted the timer before. It ends with the cut made when activityCount is no longer positive. onActivityStopped decrements before calling flushUseTime, so the final flush cuts the real foreground span and then marks it ended. Cuts while no span runs return 0 seconds. recordSession still appends an entry for that call, as it did before, but now with 0 instead of a background figure.

The restart in onActivityStarted keeps its present condition. It sets the start and marks the span running. The carried remainder is left alone, so a fraction of a second from the previous foreground stretch joins the next cut instead of being dropped. When the app returns from the background, the background time still counts for nothing, because the start moves to now.

The lock object guards the span fields and the body of recordSession. cutSpan is reached from inside recordSession when it is given a negative argument, and Java monitors are reentrant, so nesting is fine. The network call stays outside the lock. Only the stored-record update is serialised, so a slow upload never blocks the main thread's lifecycle callbacks.

Redoing the first example under the new rules: the app comes on screen at 10,000 and the first upload cuts at 69,999. It records 59, carries 999 and moves the start to 69,999. The upload fails and the record keeps the 59. The second cut at 130,000 computes 130,000 − 69,999 + 999 = 61,000 ms. It records 61 with no carry, and the resent record totals 120 seconds, matching the time on screen. For the getter, two calls a minute apart now store roughly 60 and then 60, rather than 60 and 120.

Comments that describe the old behaviour have to follow. These are the file header, the documentation of sessionStartMillis, the note on getUseTimeJson, the comment about seconds being taken at call time with truncation, and the comment inside the accepted branch about restarting the span. The stored JSON format, the preference key, the request and the clearing rule on code 0 stay exactly as they are.

A test should pin down four things. Two uploadUseTime calls with a failing service in between must store spans that sum to the elapsed foreground time. Sub-second remainders must accumulate, so three cuts of 1,500 ms give 1, 2 and 1, not 1, 1 and 1. A flush from the home screen followed by the last stop must not repeat seconds. And a cut after the last stop, or before any start, must record 0.

@@ -1,11 +1,14 @@
 /*
  * Measures how long the app stays on screen and reports it. Callbacks registered by
- * registerLifecycle count started activities and restart the timer in sessionStartMillis on
- * starts. When the count drops back to zero, flushUseTime measures the elapsed seconds and queues
- * an upload. On the single executor thread, recordSession appends that span to a per-day record
- * kept as JSON in SPHelper under use_time_recoder. The whole record is then sent through
- * ReportService, and a response code of 0 clears the stored record. Spans from rejected or failed
- * uploads therefore stay stored and go out again with the next upload.
+ * registerLifecycle count started activities and start a span on starts. Every measurement cuts
+ * the running span at that moment: the whole seconds since sessionStartMillis, plus any
+ * sub-second remainder carried from the previous cut, are taken and the span goes on from the
+ * cut, so no stretch of time is measured twice. When the count drops back to zero, flushUseTime
+ * cuts the span a last time and queues an upload. On the single executor thread, recordSession
+ * appends that span to a per-day record kept as JSON in SPHelper under use_time_recoder. The whole
+ * record is then sent through ReportService, and a response code of 0 clears the stored record.
+ * Spans from rejected or failed uploads therefore stay stored and go out again with the next
+ * upload.
  */
 package app.usagetime;
 
@@ -42,11 +45,27 @@
      */
     public int activityCount = 0;
     /**
-     * Start of the current span on SystemClock.uptimeMillis, which does not advance during deep
-     * sleep, so sleep time is not counted. Written on the main thread by the callbacks and on the
-     * executor thread after an accepted upload with saveJson set.
+     * Start of the part of the current span not yet cut off and recorded, on
+     * SystemClock.uptimeMillis, which does not advance during deep sleep, so sleep time is not
+     * counted. Set by the callbacks when a span starts and moved forward to the moment of every
+     * cut, always under spanLock.
      */
     public long sessionStartMillis;
+    /**
+     * Milliseconds left over when a cut truncates to whole seconds; they are added to the next
+     * cut instead of being dropped.
+     */
+    private long carryMillis = 0;
+    /**
+     * Whether a span is running. Set when a span starts and cleared by the cut made once no
+     * counted activity is left, so cuts made while the app is off screen measure nothing.
+     */
+    private boolean spanRunning = false;
+    /**
+     * Guards the span fields and the read-modify-write of the stored record, which is reached both
+     * from the executor thread and from callers of getUseTimeJson.
+     */
+    private final Object spanLock = new Object();
     /**
      * Set by a stop that belongs to a configuration change, so the matching start of the recreated
      * activity skips its increment and activityCount stays balanced across, for example, a
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Records the span since sessionStartMillis as a new session before returning the JSON, so
-     * each call adds an entry to the stored record; null if recording failed.
+     * Cuts the running span and records the cut-off seconds as a new session before returning the
+     * JSON, so each call adds an entry to the stored record without measuring again the time an
+     * earlier cut already took; null if recording failed.
      */
     public String getUseTimeJson() {
         return recordSession(-1);
@@ -98,8 +118,9 @@
                     foreground = true;
                     // Whenever screenWake is false this runs on every activity start, so moving
                     // between activities also restarts the span; only with screenWake set and
-                    // activities already started is the running span kept.
-                    sessionStartMillis = SystemClock.uptimeMillis();
+                    // activities already started is the running span kept. The carried
+                    // sub-second remainder survives the restart.
+                    restartSpan();
                 }
                 // Second half of a configuration change: the stop skipped its decrement, so this
                 // start skips the increment.
@@ -157,9 +178,12 @@
     }
 
     public void uploadUseTime(boolean saveJson) {
-        // Seconds are taken on the calling thread at call time, not when the task runs, and
-        // integer division truncates, e.g. 59,999 ms gives 59.
-        final int seconds = (int) ((SystemClock.uptimeMillis() - sessionStartMillis) / 1000);
+        // The span is cut on the calling thread at call time, not when the task runs: the seconds
+        // measured so far are taken and sessionStartMillis moves to now whatever the upload's
+        // outcome, because those seconds are stored in the record and resent until accepted. A
+        // truncated remainder, e.g. the 999 of 59,999 ms, is carried to the next cut. saveJson is
+        // kept for existing callers; every call cuts the span the same way.
+        final int seconds = cutSpan();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -172,13 +196,9 @@
                         if (code == 0) {
                             // The server accepted the whole stored record, so it is cleared; on
                             // any other code or an exception it stays, and the next session is
-                            // appended to it and resent.
+                            // appended to it and resent. The span was already cut when this
+                            // upload was queued, so nothing here touches sessionStartMillis.
                             SPHelper.getInstance().setString("use_time_recoder", "");
-                            if (saveJson) {
-                                // Restarts the span after an accepted upload so time already
-                                // reported is not measured again.
-                                sessionStartMillis = SystemClock.uptimeMillis();
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -190,40 +210,81 @@
     }
 
     public String recordSession(int seconds) {
-        try {
-            // A negative argument means measure now from sessionStartMillis, as getUseTimeJson
-            // does with -1.
-            if (seconds < 0) {
-                seconds = (int) ((SystemClock.uptimeMillis() - sessionStartMillis) / 1000);
-            }
-            String oldJson = SPHelper.getInstance().getString("use_time_recoder", "");
-            Gson gson = new Gson();
-            UseTimeUploadBean usebean = gson.fromJson(oldJson, UseTimeUploadBean.class);
-            // No stored record, or a parse that yields null, starts a fresh one.
-            if (usebean == null) {
-                usebean = new UseTimeUploadBean();
-            }
-            if (usebean.today == null) {
-                usebean.today = new UseTimeUploadBean.UseTime();
-            }
-            // The day comes from the server clock via TaskUtil, not the device clock. When it
-            // differs from the stored day, the stored entry moves to history, e.g. a record for
-            // day A read on day B ends with A in history and today holding only this session.
-            String today = TaskUtil.formatDate(new Date(TaskUtil.getServerTime()));
-            if (!TextUtils.isEmpty(usebean.today.day) && !today.equals(usebean.today.day)) {
-                usebean.history.add(usebean.today);
-                usebean.today = new UseTimeUploadBean.UseTime();
-            }
-            if (TextUtils.isEmpty(usebean.today.day)) {
-                usebean.today.day = today;
-            }
-            usebean.today.sessions.add(seconds);
-
-            String newJSon = gson.toJson(usebean);
-            SPHelper.getInstance().setString("use_time_recoder", newJSon);
-            return newJSon;
-        } catch (Throwable ex) {
-            return null;
+        // Held for the whole read-modify-write so a record update from the executor and one from
+        // a getUseTimeJson caller cannot interleave and lose a session.
+        synchronized (spanLock) {
+            try {
+                // A negative argument means cut the running span now, as getUseTimeJson does with
+                // -1.
+                if (seconds < 0) {
+                    seconds = cutSpan();
+                }
+                String oldJson = SPHelper.getInstance().getString("use_time_recoder", "");
+                Gson gson = new Gson();
+                UseTimeUploadBean usebean = gson.fromJson(oldJson, UseTimeUploadBean.class);
+                // No stored record, or a parse that yields null, starts a fresh one.
+                if (usebean == null) {
+                    usebean = new UseTimeUploadBean();
+                }
+                if (usebean.today == null) {
+                    usebean.today = new UseTimeUploadBean.UseTime();
+                }
+                // The day comes from the server clock via TaskUtil, not the device clock. When it
+                // differs from the stored day, the stored entry moves to history, e.g. a record
+                // for day A read on day B ends with A in history and today holding only this
+                // session.
+                String today = TaskUtil.formatDate(new Date(TaskUtil.getServerTime()));
+                if (!TextUtils.isEmpty(usebean.today.day) && !today.equals(usebean.today.day)) {
+                    usebean.history.add(usebean.today);
+                    usebean.today = new UseTimeUploadBean.UseTime();
+                }
+                if (TextUtils.isEmpty(usebean.today.day)) {
+                    usebean.today.day = today;
+                }
+                usebean.today.sessions.add(seconds);
+
+                String newJSon = gson.toJson(usebean);
+                SPHelper.getInstance().setString("use_time_recoder", newJSon);
+                return newJSon;
+            } catch (Throwable ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cuts the running span at the current moment: returns the whole seconds since
+     * sessionStartMillis plus the carried remainder, keeps the new remainder for the next cut and
+     * moves sessionStartMillis to now, so the same time is never measured twice. Returns 0 when no
+     * span is running. Once no counted activity is left, the span ends with this cut.
+     */
+    private int cutSpan() {
+        synchronized (spanLock) {
+            if (!spanRunning) {
+                return 0;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - sessionStartMillis + carryMillis;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            carryMillis = elapsed % 1000;
+            sessionStartMillis = now;
+            if (activityCount <= 0) {
+                spanRunning = false;
+            }
+            return (int) (elapsed / 1000);
+        }
+    }
+
+    /**
+     * Starts the span afresh at the current moment; time since the last cut is not counted, while
+     * the carried sub-second remainder is kept for the next cut.
+     */
+    private void restartSpan() {
+        synchronized (spanLock) {
+            sessionStartMillis = SystemClock.uptimeMillis();
+            spanRunning = true;
         }
     }
 
